The tests for the home screen's nearby places cover a tap only on the first row, and only with the map planner switched on. A module that always handed over the nearest place would pass. The class comment also says that, without the map planner, the home screen has no map to take the place, but no test covers that case.

Please cover a tap on the second place, check that the planner gets the tapped place and not the other one, and pin down that the home screen stays when the map planner is off. All present checks should remain.

The test withTheMapPlannerATapShowsThePlaceOnIt switches MAP_PLANNER to "1", lists the places, taps rows.first() and reads the string PlannerScreen.configuration from the arguments of the MapPlannerScreen that opens. It asserts that "Stadtbibliothek" occurs in that string, then waits for the mobility settings and checks that the current mode is "map". That is a sound check of one path. It leaves two gaps: which row was tapped hardly matters to it, and the setting's other value is not exercised at all.

The first gap comes from the tapped row being the nearest place. Suppose the click handler took the first entry of the list instead of the row's own place. A tap on the first row would still give a configuration with "Stadtbibliothek" in it, and the present assertion would hold. The same is true if the module handed over all listed places at once, because the assertion only asks whether one name is contained. Neither mistake is far-fetched in a paged list whose rows are bound by index.

A tap on the last row tells these cases apart. With the two places that the listing test expects, the last row is "Konzerthaus". A module that hands over the first entry gives a configuration with "Stadtbibliothek" and without "Konzerthaus", so the new test fails on the assertion for the shown place. A module that hands over both names fails on the assertion that the other name is absent. I apply that second assertion to the tap on the first row as well, which makes the present test sharper without dropping anything it checks now.

Both planner cases need the same steps: check that the row is on screen, click, settle, read the configuration, then wait for the map mode. I put them into one private helper that takes the row, the name that must appear and the name that must not. Looping over the rows inside one test would be shorter, but the first tap replaces the home screen with the planner, so the remaining rows would belong to a screen that is no longer shown. Two tests with a fresh start each avoid that. The names stay literals in the tests, since deriving them from the row's tag would let a wrongly bound row agree with itself.

The second gap is the planner being off. The class comment states that the tap then goes to the map that the current screen is, and that the home screen is none. The visible outcome should therefore be that nothing opens. I take the main fragment before the tap and require the same instance afterwards with assertSame. If the tap opened a MapPlannerScreen despite the setting, the instance would differ and the test would fail. I also look for HomeModuleNearbyPoiView in the window once more and check that its pager is still visible, so that the test does not rest on the fragment reference alone.

A test that expects nothing to happen passes too easily when the tap itself is lost. In Android, View.performClick returns true only when a click listener is attached and was called. I assert that result in the case without the planner, so a row without a listener fails there instead of looking like correct behaviour. According to the class comment the tap is still handed on in this form, so the listener should probably be present. In the planner cases this assertion is unnecessary, because the planner opening already proves that the tap arrived.

For the setting I write "0" explicitly and do not rely on the shipped value. MainConfig is created for its effect alone, so it probably keeps itself in some shared place, and a "1" from another test could then survive into this one. An explicit value makes the test independent of that and of a later change to the shipped settings. That "0" means off is my reading of the "1" used today, and it still has to be checked against how MainConfig parses the switch. A small helper sets the value for all three tap tests, so the nested SettingsProvider expression stands in one place.

The listing test needs no change. It keeps running with the settings as they are and still expects "Stadtbibliothek" before "Konzerthaus". The way the app is started and the pager laid out also stays as it is, and so do the wait for the mobility settings and the expected mode "map"; those two now apply to both planner taps.

The class comment needs a small addition. It stops at saying that the home screen is no map, and leaves the reader to work out what follows. Since a test now pins the consequence, the comment should state it: the home screen stays and no screen opens. The remark about the stored request remains true and only wraps differently.

@@ -17,6 +17,8 @@
 import ellazo.MapPlannerScreen
 import ellazo.SettingsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +33,8 @@
  * the device at the main station the module lists the places (no stops) within 300 m that the journey-planner
  * stand-in knows, nearest first. A tap on one opens the map planner to show it, its map in the planner's map mode:
  * that is the map planner's form (MAP_PLANNER); without it the tap hands the place to the map that the current
- * screen is (MapViewModelFactory), and the home screen is none. No stored request of an earlier test's search: the
- * map planner would search it as it opens.
+ * screen is (MapViewModelFactory), and the home screen is none, so it stays and no screen opens. No stored request
+ * of an earlier test's search: the map planner would search it as it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -41,6 +43,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     @get:Rule
     val planner = HciServerRule(position = true, request = true)
+
+    /** Sets MAP_PLANNER to [value] for the app that starts next; the other settings stay as they are loaded. */
+    private fun switchMapPlanner(value: String) {
+        MainConfig(SettingsProvider(SettingsProvider.load(app).values + ("MAP_PLANNER" to value), app))
+    }
 
     /** Starts the app with the device near the main station; returns the module's rows of its first page. */
     private fun startAndListPlaces(): Pair<TalnolorApp, List<LocationView>> {
@@ -60,6 +67,21 @@
         return activity to (0 until page.childCount).map { page.getChildAt(it) as LocationView }
     }
 
+    /** Taps [row]: the map planner opens to show the place [shown], not the [other] listed one, in its map mode. */
+    private fun assertTapShowsOnMapPlanner(activity: TalnolorApp, row: LocationView, shown: String, other: String) {
+        AppLaunch.assertOnScreen(row)
+        row.performClick()
+        AppLaunch.settle()
+        // the map planner is opened with the tapped place to show, and with that one only
+        val planner = activity.talnolorViewNavigation.getMainFragment() as MapPlannerScreen
+        val configuration = planner.requireArguments().getString("PlannerScreen.configuration")!!
+        assertTrue(configuration, shown in configuration)
+        assertFalse(configuration, other in configuration)
+        // its map comes up in the mode that the map configuration "planner" names
+        BoardFlow.settleUntil { planner.mapViewModel.mobilitySettings.value != null }
+        assertEquals("map", planner.mapViewModel.mobilitySettings.value?.currentMode?.id)
+    }
+
     @Test
     fun moduleListsThePlacesNearThePosition() {
         val rows = startAndListPlaces().second
@@ -69,18 +91,32 @@
 
     @Test
     fun withTheMapPlannerATapShowsThePlaceOnIt() {
-        MainConfig(SettingsProvider(SettingsProvider.load(app).values + ("MAP_PLANNER" to "1"), app))
+        switchMapPlanner("1")
         val (activity, rows) = startAndListPlaces()
 
+        assertTapShowsOnMapPlanner(activity, rows.first(), shown = "Stadtbibliothek", other = "Konzerthaus")
+    }
+
+    @Test
+    fun withTheMapPlannerATapOnTheFartherPlaceShowsThatOne() {
+        switchMapPlanner("1")
+        val (activity, rows) = startAndListPlaces()
+
+        assertTapShowsOnMapPlanner(activity, rows.last(), shown = "Konzerthaus", other = "Stadtbibliothek")
+    }
+
+    @Test
+    fun withoutTheMapPlannerATapStaysOnTheHomeScreen() {
+        switchMapPlanner("0")
+        val (activity, rows) = startAndListPlaces()
+        val home = activity.talnolorViewNavigation.getMainFragment()
+
         AppLaunch.assertOnScreen(rows.first())
-        rows.first().performClick()
+        // the row takes the tap, but the home screen is no map that could show the place
+        assertTrue(rows.first().performClick())
         AppLaunch.settle()
-        // the map planner is opened with the place to show
-        val planner = activity.talnolorViewNavigation.getMainFragment() as MapPlannerScreen
-        val configuration = planner.requireArguments().getString("PlannerScreen.configuration")!!
-        assertTrue(configuration, "Stadtbibliothek" in configuration)
-        // its map comes up in the mode that the map configuration "planner" names
-        BoardFlow.settleUntil { planner.mapViewModel.mobilitySettings.value != null }
-        assertEquals("map", planner.mapViewModel.mobilitySettings.value?.currentMode?.id)
+        assertSame(home, activity.talnolorViewNavigation.getMainFragment())
+        val module = find(activity.window.decorView, HomeModuleNearbyPoiView::class.java)!!
+        assertEquals(View.VISIBLE, module.pager!!.visibility)
     }
 }
